The coin-type picker on the market screen loses track of the current choice. The popup always marks the first coin as selected, even after another coin has been picked. On first display the title does not show that first coin, even though it is the starting choice. The title and the popup's marked row should always name the same coin type, from the start and after every pick.

In initView the fragment builds `popAdapter` from `titleData` and calls `popAdapter.setTempPosition(0)`, so the popup treats the first title as the current choice. Nothing writes that choice into `title_name`, so the header shows whatever the layout holds until the user picks something. When a pick comes back through `choose(int position)`, only `title_name.setText(titleData.get(position))` runs. The adapter's temp position stays at 0. The next time `choose_type` opens the popup through `specialDialogUtil.showListPop(title_icon, popAdapter)`, the marked row is still the first one, whatever the title says.

Take the picker as it starts. The popup marks "比特币" while the title shows no coin name. After the user picks position 2, the title reads "莱特币" but the reopened popup still marks "比特币". With the change, the title reads "比特币" from initView onward. After picking position 2, both the title and the popup's marked row point at "莱特币". Picking position 0 again afterwards moves both back to "比特币".

The cause is that one choice is stored in two places, and each code path updates only one of them. I want a single private method that shows the type at a given position: it sets `title_name` from `titleData` and calls `popAdapter.setTempPosition` with the same position. initView calls it with 0 and `choose` calls it with the picked position. One alternative is to add the missing call separately in each place. That keeps the two-step update duplicated, and the same drift can come back the next time someone touches one path. A separate int field for the chosen position would be a third copy of the state, which is worse. The adapter already holds it, and the title is derived from it.

initView must call the helper only after `popAdapter` is built, because the helper writes to it. `titleData` comes from `Arrays.asList(titles)`, so index 0 always exists. The existing requirement that `position` be a valid index into `titleData` still applies. An out-of-range pick throws from `titleData.get` before the adapter is touched, as it does today, so a bad pick cannot leave the two views out of step. The popup probably reads the temp position when it lays out its rows on the next show, so setting it between shows should be enough without forcing a refresh. That still has to be checked in PopAdapter. The arrow icon that `onclick` flips to `ic_up` is a separate matter and stays as it is. The activity only constructs this fragment with no arguments, so nothing outside depends on the old behaviour.

A test should create the fragment and check that `title_name` reads the first title right after initView. It should then call `choose(3)` and check that the title reads "狗狗币" and that the adapter's temp position is 3. Finally it should call `choose(0)` and check that both return to the first coin.

@@ -68,8 +68,8 @@
 		DigitalMarketAdapter adapter = new DigitalMarketAdapter(data);
 		digital_ptr.setAdapter(adapter);
 		popAdapter = new PopAdapter(titleData);
-		// Position 0 is passed as the starting choice.
-		popAdapter.setTempPosition(0);
+		// Position 0 is the starting choice; show it in the title and mark it in the popup.
+		showType(0);
 	}
 
 	@Click(ids = { R.id.back, R.id.choose_type })
@@ -88,7 +88,17 @@
 	@Override
 	public void choose(int position) {
 		// position must be a valid index into titleData; for example 2 shows the third title.
+		showType(position);
+	}
+
+	/**
+	 * Shows the coin type at position in the title and marks the same row in the popup, so the
+	 * header and the popup never disagree about the current choice. position must be a valid
+	 * index into titleData; a bad index throws before the popup is touched.
+	 */
+	private void showType(int position) {
 		title_name.setText(titleData.get(position));
+		popAdapter.setTempPosition(position);
 	}
 
 	/**
